The play-and-record round trip in the audio stream tests sends only 20 byte values, so most of the 8-bit range, including 0x00 and 0xFF, is never carried. Its read loop also casts each result straight to a byte, so an end-of-stream -1 would pass as 0xFF. The test should carry every byte value and reject any result outside 0 to 255.

bytesPlayedAreDecodedBack builds a 20-byte message from i * 37 + 5. It plays the message through AudioOutputStream, turns the captured PCM into recorder samples and reads 20 bytes back with in.read(). Twenty values cover only a small part of the 256 that an 8-bit encoding has to carry. The extremes are where an encoder or decoder is most likely to clip or wrap. The loop also stores (byte) in.read() directly. That cast hides a read that returns -1 or anything above 255, so the comparison with the message cannot catch a stream that returns values outside the byte range.

The formula already has the property I need. Because 37 is odd, it is coprime to 256, so i * 37 + 5 taken modulo 256 gives every byte value exactly once for i from 0 to 255. Setting the message length to 256 therefore covers the whole range, and the values still jump around instead of counting up, so a decoder stuck on its previous value would still be caught. I prefer this to a plain 0..255 ramp. It keeps the test's existing idea and only widens it. The comment has to change: it now says all 20 values differ, and it should say that each byte value appears once.

For the read side I keep each result as an int and check it before the cast. The check is assertEquals(b & 0xff, b), which holds only when b is between 0 and 255. It needs no new import, and its message names the failing index. Take index 242, which holds 242 * 37 + 5 = 8959, that is 0xFF after the cast. If read returned -1 there, the present loop would store (byte) -1 = 0xFF and the arrays would match. With the check, -1 & 0xff is 255, which is not equal to -1, so the test fails at "byte 242". Index 159 carries 0x00, so the low end is covered as well.

The recorder source already replays the captured samples and then zeros, whatever the length, so nothing else needs to change. The longer message only means more PCM is played and read back. The comparison with assertArrayEquals stays exactly as it is.

@@ -51,9 +51,11 @@
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Every buffer handed to the audio track is appended here in play order.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
-        byte[] message = new byte[20];
+        // Every byte value from 0x00 to 0xFF, so both ends of the 8-bit range are carried.
+        byte[] message = new byte[256];
         for (int i = 0; i < message.length; i++) {
-            // 37 is odd, so all 20 values differ.
+            // 37 is odd and so coprime to 256: the 256 values all differ, each byte value appears
+            // once, in an order that jumps across the range.
             message[i] = (byte) (i * 37 + 5);
         }
         AudioOutputStream out = new AudioOutputStream(2000);
@@ -85,7 +87,10 @@
         in = new AudioInputStream(2000);
         byte[] got = new byte[message.length];
         for (int i = 0; i < got.length; i++) {
-            got[i] = (byte) in.read();
+            int b = in.read();
+            // read must return an unsigned byte; -1 would otherwise pass as 0xFF after the cast.
+            assertEquals("byte " + i, b & 0xff, b);
+            got[i] = (byte) b;
         }
         assertArrayEquals(message, got);
     }
